Reading a progress-of-care-plan message from a map fails with an index error when a single-valued entry (sender, recipient, payload, sent, received or subject) arrives as an empty list. The payload text has the same fault, so an empty contentString even hides a usable content entry.

An empty list should count as an entry left out, and the text should still fall back to content. Anything accepted or rejected today for other shapes must stay so. The reading rule is also copied out for every field and extension; state it once, so all of them behave alike.

The map reader handles two kinds of single-valued input. Extensions sit in a MultiValuedMap under the "extension" key, looked up by URL. Plain elements such as sender or sent sit at the top level, either bare or wrapped in a list. For both kinds the intent is the same: reject more than one value, take the one that is there, convert it to the field type.

The plain elements do this in two steps. First validateMaxSizeOfList is called with a limit of 1, then the value is picked with an instanceof test: if the entry is a java.util.List, element 0 is used, otherwise the entry itself. Nothing between the two steps asks whether the list has an element 0. The limit is a maximum, so an empty list probably passes the check, and then get(0) throws an IndexOutOfBoundsException that names neither the field nor the problem.

Take a map with sender set to an empty list. Under the present lines validateMaxSizeOfList sees zero elements against a limit of 1, the instanceof test is true, and get(0) fails. No later field is read, although the rest of the message may be fine. Under the new lines the same entry gives null as the raw value, which is exactly what map.get(FIELD_SENDER) gives when the key is missing, so the conversion receives the same arguments as for an absent sender.

The payload block has the same expression twice, and there the effect is a little worse. It tries "contentString" first and turns to "content" only while ourContent is still null. With contentString as an empty list and content as "Hi", the first step throws before the second is reached. Once the empty list counts as absent, the first step leaves ourContent null, just as it does today for {content: "Hi"}, and the second step picks up "Hi".

The extensions do not have this fault. They test containsKey before calling iterator().next(), so a missing URL gives null. What they do have is bulk: each of the five repeats the cast of map.get("extension") three times and writes its URL constant four times. A slip in one of those copies, say a check on one URL and a read of another, would be hard to spot.

The cheapest repair would be an isEmpty test in each of the eight places that call get(0). I don't want that, because it makes an already long expression longer and leaves the next field to be written by copying again. The fault exists in eight places precisely because the rule has been copied and not stated. So I put the rule in two small private helpers, one for top-level entries and one for extension URLs, and let every field go through them.

I keep the helpers returning a plain Object and leave the call to ValueFromObjectUtil.getValueFromObject at each field. A helper that also converts would save another line per field, but it would need a type parameter of its own, and whether that fits the bounds on the utility's own type parameter would have to be checked. Returning Object avoids the question: the second argument is an Object today as well, and the target class stays readable next to the field it fills.

The helpers are static, since they need only the map and a key. That also lets the nested _Payload class use the same one for its text, which matters because it is a static class without an outer instance. Keeping them private means nothing new is offered to the rest of the program.

The order of work should not shift. Today each field is validated and then converted before the next one is looked at, so when two entries are wrong, the first one decides which exception comes out. Because each helper call is an argument of its own conversion, the check still runs immediately before that conversion, and the fields stay in their present sequence. The name handed to the size check is also the same: the field name or the URL, with the limit 1.

For the extension helper I hold on to three details. Without an extension entry it still validates null, as now. With an entry that is not a MultiValuedMap the cast still fails as it does today. With a map that lacks the URL, the collection it returns is empty and the result is null, so containsKey is no longer needed. The single unchecked cast is confined to that method, and its warning can be suppressed there without covering the whole reader.

An ordinary input shows that nothing else moves. With sent given as a list holding one timestamp, the present lines pass element 0 to the DateTimeDt conversion, and so do the new ones. With sent given bare, both pass the object itself. A topicID URL holding "A1" still yields "A1" for the StringDt conversion. A list of two senders still reaches the size check with two elements and a limit of 1, so it is refused in the same place.

Subject deserves a thought, because it is declared with min 1. The existing comment says that this minimum is not checked while reading, and a map without a subject is treated accordingly. An empty subject list now follows that path. Making the reader enforce the minimum would be a separate decision and would turn away maps that are accepted today. The wrapper reads these values through accessors such as _getSender and _getSubject, which probably cope with an unset field already, since an absent entry leads to the same state.

Some comments have to follow. The class header describes the at-most-one check and should also say what an empty list means. The note on the topicID field credits validateMaxSizeOfList directly, while the check now sits behind the helper. The comment about every cast relying on the MultiValuedMap belongs with the one cast that remains. The remark that sender: [ref] and sender: ref give the same result stays true and gains the empty case.

Tests should pin down the shapes for each of the six plain elements: absent, bare, a list of one, an empty list and a list of two, where the empty list must match absent and the list of two must still be refused. For the payload text I would add the empty contentString beside a filled content, and both of them empty. For the extensions, a map with no extension entry, one without the URL, one value and two values cover the helper, and a map with all five set guards against a mixed-up URL.

@@ -4,7 +4,8 @@
  * fields in place of the inherited ones, and five extra values are carried as extensions under the
  * URL constants. Data comes in through setValuesFromMap, which reads a generic map whose
  * "extension" entry is a MultiValuedMap keyed by URL, checks each single-valued entry for at most
- * one element and converts it with ValueFromObjectUtil. Callers then read and write through the
+ * one element, treats an empty list like an entry that was left out, and converts the value with
+ * ValueFromObjectUtil. Callers then read and write through the
  * underscore-prefixed accessors, because every inherited Communication accessor overridden here
  * throws UnsupportedOperationException. getFieldValuesForSearchParam flattens fields to strings
  * for searching, and the nested _Payload block holds one string content.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +91,7 @@
   /**
    * Declared as an extension rather than a core Communication element, so it is written under the
    * given URL; min 0 and max 1 make it an optional single value, which setValuesFromMap enforces
-   * with validateMaxSizeOfList(..., 1).
+   * by reading it through singleExtensionValue.
    */
   @Child(name = "topicID",
     type = StringDt.class,
@@ -418,105 +420,88 @@
     setId(ValueFromObjectUtil.getIdFromObject(map));
     setContained(ValueFromObjectUtil.createContainedFromObject(map.get("contained")));
 
-    // The "extension" entry, when present, is expected to be a MultiValuedMap of URL to values;
-    // every cast below relies on that.
-    boolean hasExtensionsInMap = map.get("extension") != null;
-    // Rejects more than one value for this URL; without an extension map it validates null. The
-    // value is then taken only when the URL key exists, so iterator().next() is not reached for a
-    // missing key. Example: {topicID-url: ["A1"]} passes and "A1" is converted to a StringDt.
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtensionsInMap ? ((MultiValuedMap<String, Object>)map.get("extension")).get(EXTURL_TOPICID)
-        : null, EXTURL_TOPICID, 1);
-    ourTopicID= ValueFromObjectUtil.getValueFromObject(
-        map,
-        hasExtensionsInMap && ((MultiValuedMap<String, Object>)map.get("extension")).containsKey(EXTURL_TOPICID) ?
-            ((MultiValuedMap<String, Object>)map.get("extension")).get(EXTURL_TOPICID).iterator().next() : null,
-        StringDt.class, this);
-    // The same validate-then-take-first sequence is repeated for each remaining extension, each
-    // converted to its own field type.
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtensionsInMap ? ((MultiValuedMap<String, Object>)map.get("extension")).get(EXTURL_ADMISSIONDATE)
-        : null, EXTURL_ADMISSIONDATE, 1);
-    ourAdmissionDate= ValueFromObjectUtil.getValueFromObject(
-        map,
-        hasExtensionsInMap && ((MultiValuedMap<String, Object>)map.get("extension")).containsKey(EXTURL_ADMISSIONDATE) ?
-            ((MultiValuedMap<String, Object>)map.get("extension")).get(EXTURL_ADMISSIONDATE).iterator().next() : null,
-        DateTimeDt.class, this);
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtensionsInMap ? ((MultiValuedMap<String, Object>)map.get("extension")).get(EXTURL_EXPECTEDTREATMENTENDEDDATE)
-        : null, EXTURL_EXPECTEDTREATMENTENDEDDATE, 1);
-    ourExpectedTreatmentEndedDate= ValueFromObjectUtil.getValueFromObject(
-        map,
-        hasExtensionsInMap && ((MultiValuedMap<String, Object>)map.get("extension")).containsKey(EXTURL_EXPECTEDTREATMENTENDEDDATE) ?
-            ((MultiValuedMap<String, Object>)map.get("extension")).get(EXTURL_EXPECTEDTREATMENTENDEDDATE).iterator().next() : null,
-        DateTimeDt.class, this);
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtensionsInMap ? ((MultiValuedMap<String, Object>)map.get("extension")).get(EXTURL_EXPECTEDDISCHARGEDATE)
-        : null, EXTURL_EXPECTEDDISCHARGEDATE, 1);
-    ourExpectedDischargeDate= ValueFromObjectUtil.getValueFromObject(
-        map,
-        hasExtensionsInMap && ((MultiValuedMap<String, Object>)map.get("extension")).containsKey(EXTURL_EXPECTEDDISCHARGEDATE) ?
-            ((MultiValuedMap<String, Object>)map.get("extension")).get(EXTURL_EXPECTEDDISCHARGEDATE).iterator().next() : null,
-        DateTimeDt.class, this);
-    ValueFromObjectUtil.validateMaxSizeOfList(hasExtensionsInMap ? ((MultiValuedMap<String, Object>)map.get("extension")).get(EXTURL_SENDERDETAILS)
-        : null, EXTURL_SENDERDETAILS, 1);
+    // Each extension holds at most one value per URL; singleExtensionValue checks that and gives
+    // null for a URL without a value. Example: {topicID-url: ["A1"]} passes and "A1" is converted
+    // to a StringDt.
+    ourTopicID = ValueFromObjectUtil.getValueFromObject(
+        map, singleExtensionValue(map, EXTURL_TOPICID), StringDt.class, this);
+    // The remaining extensions are read the same way, each converted to its own field type.
+    ourAdmissionDate = ValueFromObjectUtil.getValueFromObject(
+        map, singleExtensionValue(map, EXTURL_ADMISSIONDATE), DateTimeDt.class, this);
+    ourExpectedTreatmentEndedDate = ValueFromObjectUtil.getValueFromObject(
+        map, singleExtensionValue(map, EXTURL_EXPECTEDTREATMENTENDEDDATE), DateTimeDt.class, this);
+    ourExpectedDischargeDate = ValueFromObjectUtil.getValueFromObject(
+        map, singleExtensionValue(map, EXTURL_EXPECTEDDISCHARGEDATE), DateTimeDt.class, this);
     // Sender details are converted to the composite type, with this resource passed as the parent,
     // as for every field.
-    ourSenderDetails= ValueFromObjectUtil.getValueFromObject(
-        map,
-        hasExtensionsInMap && ((MultiValuedMap<String, Object>)map.get("extension")).containsKey(EXTURL_SENDERDETAILS) ?
-            ((MultiValuedMap<String, Object>)map.get("extension")).get(EXTURL_SENDERDETAILS).iterator().next() : null,
-        CuraSenderDetailsDt.class, this);
+    ourSenderDetails = ValueFromObjectUtil.getValueFromObject(
+        map, singleExtensionValue(map, EXTURL_SENDERDETAILS), CuraSenderDetailsDt.class, this);
     // Identifiers are converted as a whole list with no size limit, matching max = MAX_UNLIMITED
     // on the field.
     ourIdentifier = ValueFromObjectUtil.getValueFromObjectInList(map, map.get(FIELD_IDENTIFIER), IdentifierDt.class, this);
 
-    // Top-level single-valued fields may arrive as a bare object or as a list; the list is first
-    // checked for at most one element and then element 0 is used. Example: sender: [ref] and
-    // sender: ref give the same result.
-    ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_SENDER), FIELD_SENDER, 1);
+    // Top-level single-valued fields may arrive as a bare object or as a list; singleFieldValue
+    // accepts both. Example: sender: [ref] and sender: ref give the same result, and sender: []
+    // gives the same result as no sender at all.
     ourSender = ValueFromObjectUtil.getValueFromObject(
-        map,
-        map.get(FIELD_SENDER) instanceof java.util.List ? ((java.util.List<?>)map.get(FIELD_SENDER)).get(0) :
-        map.get(FIELD_SENDER),
-        ResourceReferenceDt.class, this);
+        map, singleFieldValue(map, FIELD_SENDER), ResourceReferenceDt.class, this);
 
     // Recipient follows the same bare-object-or-single-element-list rule as sender.
-    ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_RECIPIENT), FIELD_RECIPIENT, 1);
     ourRecipient = ValueFromObjectUtil.getValueFromObject(
-        map,
-        map.get(FIELD_RECIPIENT) instanceof java.util.List ? ((java.util.List<?>)map.get(FIELD_RECIPIENT)).get(0) :
-        map.get(FIELD_RECIPIENT),
-        ResourceReferenceDt.class, this);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_PAYLOAD), FIELD_PAYLOAD, 1);
+        map, singleFieldValue(map, FIELD_RECIPIENT), ResourceReferenceDt.class, this);
+
     // The payload map is converted into a _Payload, whose own setValuesFromMap reads the content.
     ourPayload = ValueFromObjectUtil.getValueFromObject(
-        map,
-        map.get(FIELD_PAYLOAD) instanceof java.util.List ? ((java.util.List<?>)map.get(FIELD_PAYLOAD)).get(0) :
-        map.get(FIELD_PAYLOAD),
-        _Payload.class, this);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_SENT), FIELD_SENT, 1);
+        map, singleFieldValue(map, FIELD_PAYLOAD), _Payload.class, this);
+
+    // Both timestamps follow the same rule.
     ourSent = ValueFromObjectUtil.getValueFromObject(
-        map,
-        map.get(FIELD_SENT) instanceof java.util.List ? ((java.util.List<?>)map.get(FIELD_SENT)).get(0) :
-        map.get(FIELD_SENT),
-        DateTimeDt.class, this);
-
-    ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_RECEIVED), FIELD_RECEIVED, 1);
+        map, singleFieldValue(map, FIELD_SENT), DateTimeDt.class, this);
+
     ourReceived = ValueFromObjectUtil.getValueFromObject(
-        map,
-        map.get(FIELD_RECEIVED) instanceof java.util.List ? ((java.util.List<?>)map.get(FIELD_RECEIVED)).get(0) :
-        map.get(FIELD_RECEIVED),
-        DateTimeDt.class, this);
+        map, singleFieldValue(map, FIELD_RECEIVED), DateTimeDt.class, this);
     // Subject follows the same rule; its min 1 is declared on the field but is not checked here.
-    ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
     ourSubject = ValueFromObjectUtil.getValueFromObject(
-      map, map.get(FIELD_SUBJECT) instanceof java.util.List ? ((java.util.List<?>)map.get(FIELD_SUBJECT)).get(0) : map.get(FIELD_SUBJECT),
-      ResourceReferenceDt.class, this);
+        map, singleFieldValue(map, FIELD_SUBJECT), ResourceReferenceDt.class, this);
     // Runs after all known fields are read; the five URLs passed are the ones already consumed
     // above, so the utility handles only the remaining extension entries.
     ValueFromObjectUtil.handleUnknownExtensions(this, this,
           Arrays.asList(EXTURL_TOPICID, EXTURL_ADMISSIONDATE, EXTURL_EXPECTEDTREATMENTENDEDDATE, EXTURL_EXPECTEDDISCHARGEDATE, EXTURL_SENDERDETAILS
         ),
         map);
+  }
+
+  /**
+   * Returns the raw, unconverted value of a top-level entry that may hold at most one value. The
+   * entry may be a bare object or a list; more than one element is rejected by
+   * validateMaxSizeOfList under the entry's own name. A missing entry and an empty list both give
+   * null, so the two are converted alike. Example: ref and [ref] give ref, [] gives null.
+   */
+  private static Object singleFieldValue(Map<String, Object> map, String fieldName) {
+    Object value = map.get(fieldName);
+    ValueFromObjectUtil.validateMaxSizeOfList(value, fieldName, 1);
+    if (value instanceof List) {
+      List<?> values = (List<?>)value;
+      return values.isEmpty() ? null : values.get(0);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the raw, unconverted value stored under an extension URL that may hold at most one
+   * value, or null when the map has no extensions or none for this URL. More than one value is
+   * rejected by validateMaxSizeOfList under the URL.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object singleExtensionValue(Map<String, Object> map, String url) {
+    // The "extension" entry, when present, is expected to be a MultiValuedMap of URL to values;
+    // this cast relies on that.
+    MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>)map.get("extension");
+    // Without an extension map null is validated; a URL that is not in the map gives an empty
+    // collection, so iterator().next() is reached only when there is a value.
+    Collection<Object> values = extensions == null ? null : extensions.get(url);
+    ValueFromObjectUtil.validateMaxSizeOfList(values, url, 1);
+    return values == null || values.isEmpty() ? null : values.iterator().next();
   }
 
   @Override
@@ -1011,25 +996,16 @@
 
       // Tries the "contentString" key first and falls back to "content" only if nothing was set;
       // both steps are skipped when ourContent is already set. Example: {contentString: "Hi"} is
-      // read by the first step, {content: "Hi"} by the second.
+      // read by the first step, {content: "Hi"} by the second. An empty contentString list counts
+      // as absent, so {contentString: [], content: "Hi"} is read by the second step too.
       if (ourContent == null) {
-        ValueFromObjectUtil.validateMaxSizeOfList(map.get("contentString"), "contentString", 1);
         ourContent = ValueFromObjectUtil.getValueFromObject(
-            map,
-            map.get("contentString") instanceof java.util.List ?
-                    ((java.util.List<?>) map.get("contentString")).get(0) :
-                map.get("contentString"),
-            StringDt.class, parent);
+            map, singleFieldValue(map, "contentString"), StringDt.class, parent);
       }
 
       if (ourContent == null) {
-        ValueFromObjectUtil.validateMaxSizeOfList(map.get("content"), "content", 1);
         ourContent = ValueFromObjectUtil.getValueFromObject(
-            map,
-            map.get("content") instanceof java.util.List ?
-                    ((java.util.List<?>) map.get("content")).get(0) :
-                map.get("content"),
-            StringDt.class, parent);
+            map, singleFieldValue(map, FIELD_CONTENT), StringDt.class, parent);
       }
       // No extension URLs are known for this block, so every extension entry is passed to the
       // handler, with the owning resource as parent.
